Clicking in a date/time field always jumps to the nearest date field: every mouse press asks the field to select the field under the pointer and pins the caret to that field's end. There is no way for the owning component to turn this off. That is a problem when the field is shown read-only, or when a click should only give it focus without changing which field is selected. Add an option, on by default so current behaviour is kept, that lets a mouse press leave the caret and the field selection where they are.

Today the caret keeps one stored position, `dot`, and reports it from both `getDot` and `getMark`. `setDot` and `moveDot` throw away their argument and reapply that stored value, so the only ways the caret really moves are `setPosition` and the mouse press handler. `mousePressed` first lets `DefaultCaret` handle the click, then reads `super.getDot()`, which is where `DefaultCaret` placed its own dot for the click. It passes that index to `dateTimeField.selectFieldAt` and pins the caret to the end index that comes back.

That press path runs unconditionally. Whatever state the owning `DateTimeField` is in, a click changes the selected field. The field already drives the caret through `setPosition` when it selects a field, and it creates the caret with `new FieldCaret(this)`, so the caret is the natural place to hold a switch that says whether a press should select a field at all. The field itself cannot stop this without replacing the caret, because the override is final.

I want a boolean option, `selectsFieldOnPress`, that defaults to true so every existing caller keeps the same behaviour. It is readable and writable through a getter and setter, so a read-only mode can be switched on and off while the component is alive. There is also a second constructor that takes the initial value. The existing one-argument constructor delegates to it with `true`, which keeps `new FieldCaret(this)` in `DateTimeField` compiling and behaving exactly as now.

When the option is off, `mousePressed` still calls `super.mousePressed(e)` first. I keep that call rather than skip the whole handler, because `DefaultCaret`'s press handling probably also takes care of requesting focus and the drag bookkeeping. A read-only field should still be focusable by clicking. The side effect I have to undo is that `DefaultCaret` has probably just moved its own internal dot to the click location. So in the off branch I call `setPosition(this.dot)`, which reapplies the stored value through `super.setDot`, and then return without calling `selectFieldAt`.

Strictly, `paint` already reapplies the stored position before drawing. But `super.getDot()` is read by our own press handler, and `DefaultCaret` internals may use its dot between the press and the next paint. Restoring it right away keeps the internal state and the reported state in agreement at all times, not just after a repaint.

I considered putting the guard inside `DateTimeField.selectFieldAt`, but that method also serves the field's own selection logic. The caret's `mousePressed` comment says it already does nothing while the field refreshes its text, and it returns an end index that the caret applies regardless. Gating there would still move the caret, to 0 when no field is found. Gating in the caret means that when the option is off, neither the selection nor the caret position changes.

I also considered only ignoring presses that are not from the left button. That is a different feature. It would also change what happens today for existing callers, which the default must not do.

An example with the option on, which is the default: a field spans 5 to 7, the stored position is 2, and the user presses at index 6. `super.getDot()` gives 6, `selectFieldAt(6)` selects that field and returns 7, and `setPosition(7)` pins the caret there. `getDot` and `getMark` both report 7. This is identical today and after the change.

The same press with the option off: `super.mousePressed` briefly moves `DefaultCaret`'s dot to 6, then `setPosition(2)` puts it back. `selectFieldAt` is never called, so the previously selected field stays selected and `getDot` still reports 2. Today that press would have yielded 7 and a different selected field, with no way to prevent it.

Edge cases. Flipping the option does not move the caret by itself; it only affects the next press, so the setter just stores the flag. A press while the option is off and the stored position is 0 keeps the caret at 0, the same place `DateTimeField` parks it when it resets with `setPosition(0)`. Drags are untouched. They still go through `super.mouseDragged`, and since `moveDot` is pinned, the visible selection stays collapsed either way. `setMagicCaretPosition`, which the field also calls, is unaffected.

Comments must stay true. The header comment says a mouse press asks the field to select the nearest date field. The class Javadoc says a mouse press moves the caret to the end of the nearest field. The `mousePressed` Javadoc explains the unconditional `setPosition`. All three need a sentence about the option, and the field needs a short trailing comment in the same style as `dot`'s.

A test should pin down three things. With the default constructor, a press inside a field spanning 5 to 7 leaves `getDot` at 7. With `setSelectingFieldOnPress(false)`, the same press leaves `getDot` at its earlier value, and `selectFieldAt` is not invoked, which is visible as the selected field not changing. Finally, switching the option back on restores click-to-select on the very next press.

@@ -3,7 +3,9 @@
  * their argument and reapply that position, so it moves only through setPosition, which
  * DateTimeField calls when it selects a field. getDot and getMark both report the stored value, so
  * callers always see an empty selection. A mouse press lets DefaultCaret handle the click, then
- * asks the field to select the nearest date field and pins the caret to that field's end.
+ * asks the field to select the nearest date field and pins the caret to that field's end. That
+ * click-to-select behaviour is on by default and can be switched off, in which case a press only
+ * goes through DefaultCaret and the caret is put back at its stored position.
  */
 package unnamed;
 
@@ -18,19 +20,32 @@
 
 /**
  * Caret that keeps its dot and mark at a tracked position. A mouse press
- * moves the caret to the end of the nearest date field.
+ * moves the caret to the end of the nearest date field, unless selecting a
+ * field on press has been turned off.
  */
 public final class FieldCaret extends DefaultCaret
 {
   private int dot = 0; // the tracked position, reported as both dot and mark
 
+  private boolean selectsFieldOnPress = true; // whether a mouse press selects the nearest field
+
   private DateTimeField dateTimeField;
     public FieldCaret(DateTimeField x)
     {
+        this(x, true);
+    }
+
+    /**
+     * Creates a caret for x. When selectsFieldOnPress is false, mouse presses leave the caret
+     * and the selected field unchanged.
+     */
+    public FieldCaret(DateTimeField x, boolean selectsFieldOnPress)
+    {
         DateTimeField f = x;
         FieldCaret c = FieldCaret.this;
 
         this.dateTimeField = f;
+        this.selectsFieldOnPress = selectsFieldOnPress;
     }
     /**
      * Stores n as both dot and mark and pushes it into DefaultCaret so the drawn caret follows.
@@ -42,6 +57,23 @@
         super.setDot(this.dot);
     }
 
+    /**
+     * Reports whether a mouse press selects the nearest date field.
+     */
+    public final boolean isSelectingFieldOnPress()
+    {
+        return this.selectsFieldOnPress;
+    }
+
+    /**
+     * Turns click-to-select on or off. When off, a press is still handled by DefaultCaret, but the
+     * caret stays at its stored position and no field is selected. Takes effect on the next press.
+     */
+    public final void setSelectingFieldOnPress(boolean b)
+    {
+        this.selectsFieldOnPress = b;
+    }
+
 
     /**
      * The requested position is discarded and the stored one reapplied, so callers moving the
@@ -207,12 +239,20 @@
      * super.getDot() reads DefaultCaret's dot after its own press handling, not the pinned value;
      * e.g. a press inside a field spanning 5 to 7 pins the caret at 7. setPosition is needed here
      * because selectField does nothing while the field is refreshing its text, yet the returned
-     * end index (0 with no field) still applies.
+     * end index (0 with no field) still applies. When selecting a field on press is turned off,
+     * the field is not asked to select anything and the stored position is reapplied, undoing
+     * the move DefaultCaret made for the click.
      */
     @Override
     public final void mousePressed(MouseEvent e)
     {
     super.mousePressed(e);
+    if (!this.selectsFieldOnPress)
+    {
+        // keep the current field: put DefaultCaret's dot back where we pinned it
+        this.setPosition(this.dot);
+        return;
+    }
     int anIndex = super.getDot();
     int newIndex = dateTimeField.selectFieldAt(anIndex);
     this.setPosition(newIndex);
